Canadian queries where the country word comes before a postal code typed as one word, such as ottawa canada k1a0b1, keep the country word, while the spaced form ottawa canada k1a 0b1 loses it. The country word should go in both cases and the postal code should stay exactly as typed, since people often leave the space out.

COUNTRY_PATTERN3 only accepts a full postal code when a whitespace or punctuation character sits between its two halves. For ottawa canada k1a 0b1 it matches, and groups 1 and 3 join into ottawa k1a 0b1. For ottawa canada k1a0b1 it finds the digit 0 where it demands a separator, so the last check fails and return origQuery hands the text back with canada still inside. The leftover word probably gets in the way of whatever parses the query afterwards.

The shortest route would be to make that inner separator optional in COUNTRY_PATTERN3. I prefer a separate pattern, because COUNTRY_PATTERN3 also insists on at least five characters before the country word. Sharing it would leave on canada k1a0b1 untouched, although a two-letter province in front of an unmistakable six-character code is a sensible query. A pattern of its own can ask for two characters and return on k1a0b1, while spaced codes keep the results they get from COUNTRY_PATTERN3 today. The price is that on canada k1a 0b1 is still not stripped by that pattern; widening it would alter existing behaviour and is a separate decision.

The new check runs after COUNTRY_PATTERN3 and cannot compete with it: one needs a separator just before the last three characters, the other needs a letter there. Rejoining group 1 with group 3 keeps the separator before the code, and the code itself, as typed. The country word is still matched in lowercase only, but the postal letters may be either case, so ottawa canada K1A0B1 becomes ottawa K1A0B1. Exactly one separator is still expected between the country word and the code, so ottawa canada, k1a0b1, with a comma and a space, stays as it is.

A test should pin down ottawa canada k1a0b1 giving ottawa k1a0b1, the same with ca and can, the short on canada k1a0b1 case, and the spaced form still giving ottawa k1a 0b1. It should also check that an incomplete run such as ottawa canada k1a0b comes back unchanged, because the new pattern requires all six characters.

@@ -40,6 +40,13 @@
      */
     private static final Pattern COUNTRY_PATTERN3 = Pattern
         .compile("(.{5,}?)[\\s\\p{Punct}](ca|can|canada)([\\s\\p{Punct}]\\p{Alpha}\\d\\p{Alpha}[\\s\\p{Punct}]\\d\\p{Alpha}\\d)$");
+    /**
+     * Country word followed by a full postal code written as one word; two characters before the
+     * country word are enough here, so a bare province code works too, e.g. ottawa canada k1a0b1
+     * gives ottawa k1a0b1 and on canada k1a0b1 gives on k1a0b1.
+     */
+    private static final Pattern COUNTRY_PATTERN4 = Pattern
+        .compile("(.{2,})[\\s\\p{Punct}](ca|can|canada)([\\s\\p{Punct}]\\p{Alpha}\\d\\p{Alpha}\\d\\p{Alpha}\\d)$");
     
     public CAStandardizer() {
         stateStandardizer = new CAStateStandardizer();
@@ -80,6 +87,11 @@
         if (matcher.matches()) {
             return matcher.group(1) + matcher.group(3);
         }
+        // The postal code is kept as typed, no space is put between its halves.
+        matcher = COUNTRY_PATTERN4.matcher(origQuery);
+        if (matcher.matches()) {
+            return matcher.group(1) + matcher.group(3);
+        }
         return origQuery;
     }
 
